Store product filters arrive in a loosely typed map, but getStoreProductsQuery understands most values only as text. A numeric storeId crashes with a failed cast, a Boolean true under promotion or loyalty_cashback is silently ignored, and a page of 3.0 or 3L quietly becomes page 1. Single-valued filters, category and search_query included, should mean the same whether they arrive as text or as a number, the two flags should accept a real Boolean, and page and limit should accept any whole number. Text input, defaults, sort keys and list filters must behave as they do today.

getStoreProductsQuery takes a HashMap<String, *>, so the compiler says nothing about what sits behind each key. The body then makes its own assumption at each read, and those assumptions disagree. The ids and codes are cast to String?, the two flags are compared with the string "true", and page and limit accept a String or an Int and nothing else. A caller that puts in a perfectly sensible value of another type gets one of three different outcomes, and none of them is the filter it asked for.

The loudest case is the cast. With storeId held as the Int 42, queryParams["storeId"] as String? throws a ClassCastException before any query exists. The same is true of brand, dealerId, countryCode, distributorCode, category and search_query. Store ids are kept as Ints in parts of this program, since several callers of the generator convert them with toString before handing them over, so forgetting that conversion when filling a map is an easy slip.

The quiet cases are worse in practice, because nothing fails. A map with promotion set to the Boolean true compares true with "true", finds them unequal and yields null. The caller asked for promoted products and the query goes out with no promotion filter. loyalty_cashback behaves the same way. For paging, a Double 3.0 or a Long 3 misses both type checks and falls to the final else, so the page becomes 1 and a list that is scrolling would probably load its first page again.

These are one problem with one cause: the type of the value is being used as if it were its meaning. I want the reading of a value to live in one place per kind, so that every key of that kind follows the same rule. Three small private functions cover it: one reads text, one reads a flag, and one reads an Int with a fallback. The parsing code then says which kind each key is and leaves the details to them.

The tempting alternative is to replace the map with a typed filter class. That would be the cleaner interface, but it moves the work onto every caller and changes a public signature, which is more than this problem needs. Another option is to patch each key where it stands, adding an is Int branch here and a Boolean comparison there. The paging code already shows where that leads: two nearly identical blocks that differ only in 1 and 10, both missing Long and Double.

For text, the simplest rule would be to call toString on whatever arrives, and I reject it for two reasons. First, a Double 42.0 would become "42.0", which is not how a store id is written, and JSON parsers commonly deliver numbers as Double. So a number with no fractional part is written through its Long value, and 42, 42L and 42.0 all give "42". Second, toString accepts everything, so a List placed under storeId by mistake would be sent as "[42]". I keep the cast for anything that is neither text nor a number, so a real mistake still fails at once.

A fractional number such as 42.5 has no whole form and keeps its own text, "42.5". That makes little sense for an id, but it can be right for search_query, and dropping the fraction would change what the user typed. The comparison between the Long and the original is done as Double on both sides, so an Int or a Long always passes it and is written exactly from the Long.

Following one map through makes the difference concrete. Take storeId 42, promotion true as a Boolean, and page 3.0. Under the present lines the method throws on storeId. If storeId is written as "42" instead, the method finishes, but isPromotion is null and page is 1. Under the new lines the first form gives storeId "42", isPromotion true and page 3. The all-text form, with "42", "true" and "3", gives the same three results, and it still passes through the string comparison and StringUtil.toInt as it does now.

The flags need care about what does not count. Today only the exact string "true" sets them, and everything else gives null, never false. I keep that shape: the Boolean true joins the string "true", while false, "false", "TRUE" and 1 all still give null. Turning a Boolean false into an explicit false would be a new kind of request to the server, namely products without a promotion, and nobody has asked for that.

For page and limit, a number is used only if it survives the trip to Int. 3L and 3.0 become 3. A page of 3.5, or a Long of 2147483648 that would wrap to a negative number, falls back to the default, which is what happens to them now. An Int passes through untouched, zero and negatives included, because validating the range is a separate question. The fallback is the current value of page or pageSize, so 1 and 10 stay the defaults they are today, both for a missing key and for an unusable one.

The rules around absence must not move. A missing or null storeId, brand, dealerId or countryCode still becomes an empty string. distributorCode is still overwritten only when a non-null value is present, and search_query still stays null when it is absent. category keeps its precedence over categories, and one value still gives a one-element list. With category 7 as an Int that list becomes ["7"], where the present line throws.

I deliberately leave two groups alone. sortColumn and sortOrder are names, so a number there is a mistake, and the cast that rejects it is helpful. The list filters are a different shape of input. A categories value that is not a List leaves the category codes empty, and widening that raises its own questions, such as whether a comma-separated string should be split. Mixing that in would blur a change that is otherwise about single values.

Several comments go stale along with the behaviour, and they matter in a file that documents its parsing this closely. The note above the flag declarations says only the string "true" works, the one beside the comparison explains why a Boolean does not match, and the paging note gives the Double 3.0 as an example that yields 1. Each has to state the new rule. The method's own description should also tell callers which forms are accepted, since the signature cannot.

A test should pin down pairs more than single values: for each single-valued key that accepts numbers, the text form and the numeric form build queries with equal fields. Beside those I would fix the limits: 42.0 gives "42" and not "42.0", a List under storeId still throws, a Boolean false leaves the flag null, and a page of 3.5 or 2147483648L gives 1. A limit of 20.0 should give 20 and a missing limit 10. One map made entirely of strings should confirm that text input keeps its present result.

@@ -428,6 +428,11 @@
      * category, page and limit, then builds StoreProductsQuery. A null map selects fixed defaults
      * instead. minPrice, maxPrice and subSectionType come only from the parameters and are never
      * read from the map.
+     *
+     * Single values may arrive as text or in their natural type. A storeId of 42 or 42.0 reads
+     * like "42", a Boolean true under promotion or loyalty_cashback reads like "true", and page
+     * and limit take a whole number of any numeric type. sortColumn and sortOrder must be
+     * Strings, and categories, brandCodes and distributorCodes must be Lists.
      */
     fun getStoreProductsQuery(queryParams: HashMap<String, *>?,
                               isFilterDataRequired: Boolean? = false,
@@ -449,8 +454,8 @@
         // null-map branch sets it to null instead.
         var countryCode: String?
         var distributorCode: String? = ""
-        // The promotion and loyalty flags become true only for the exact string "true". Otherwise
-        // they are null and are never set to false.
+        // The promotion and loyalty flags become true for a Boolean true or the exact string
+        // "true". Otherwise they are null and are never set to false.
         var isLoyalty: Boolean? = null
         var isPromotion: Boolean? = null
         var brandCodes: List<String>?
@@ -460,31 +465,27 @@
         var searchQuery: String? = null
 
         if(queryParams != null) {
-            // The storeId value must be a String or absent. A missing entry or a null value
-            // becomes "", while a value of another type fails the cast. brand, dealerId and
-            // countryCode follow the same pattern.
-            storeId = queryParams["storeId"] as String?
-            storeId = if(storeId != null) storeId else ""
-            brandCode = queryParams["brand"] as String?
-            brandCode = if(brandCode != null) brandCode else ""
-            partyId = queryParams["dealerId"] as String?
-            partyId = if(partyId != null) partyId else ""
-            countryCode = queryParams["countryCode"] as String?
-            countryCode = if(countryCode != null) countryCode else ""
+            // Text and numbers are both accepted, so 42 and "42" give the same storeId. A missing
+            // entry or a null value becomes "", while a value of another type fails the cast.
+            // brand, dealerId and countryCode follow the same pattern.
+            storeId = queryParams["storeId"]?.let { textOf(it) } ?: ""
+            brandCode = queryParams["brand"]?.let { textOf(it) } ?: ""
+            partyId = queryParams["dealerId"]?.let { textOf(it) } ?: ""
+            countryCode = queryParams["countryCode"]?.let { textOf(it) } ?: ""
             // Only a present, non-null distributorCode replaces the empty-string default. If the
             // key is missing, the let block is skipped.
             queryParams["distributorCode"]?.let {
-                distributorCode = it as String?
+                distributorCode = textOf(it)
             }
-            // The comparison is against the String "true", so a Boolean true stored under
-            // "promotion" does not match and yields null. The same holds for loyalty_cashback.
-            isPromotion = if(queryParams["promotion"] != null && queryParams["promotion"] == "true") true else null
-            isLoyalty = if(queryParams["loyalty_cashback"] != null && queryParams["loyalty_cashback"] == "true") true else null
+            // A Boolean true and the exact string "true" both set a flag. Anything else, including
+            // false, yields null.
+            isPromotion = flagOf(queryParams["promotion"])
+            isLoyalty = flagOf(queryParams["loyalty_cashback"])
             // category takes precedence over categories, so {category: "A", categories: ["B"]}
             // yields ["A"]. The first let returns Unit, not null, so the branch after ?: runs only
             // when category is absent or null.
             queryParams["category"]?.let {
-                categoryCodes = arrayListOf(it as String)
+                categoryCodes = arrayListOf(textOf(it))
             } ?: queryParams["categories"]?.let {
                 // A categories value that is not a List leaves categoryCodes as the empty list.
                 // The elements of a List are not checked to be Strings.
@@ -506,30 +507,16 @@
                 else
                     null
             }
-            // An Int such as 3 is used directly. A String goes through StringUtil.toInt with 1
-            // passed in. Any other type, such as the Double 3.0, gives 1.
-            queryParams["page"]?.let {
-                page = if(it is String)
-                    with(StringUtil) { it.toInt(1) }
-                else if(it is Int)
-                    it
-                else
-                    1
-            }
+            // A String goes through StringUtil.toInt with 1 passed in. A number is used when it is
+            // whole, so 3, 3L and 3.0 all give page 3. Anything else, such as 3.5, gives 1.
+            page = intOf(queryParams["page"], page)
             // limit follows the same rules as page, with 10 in place of 1.
-            queryParams["limit"]?.let {
-                pageSize = if(it is String)
-                    with(StringUtil) { it.toInt(10) }
-                else if(it is Int)
-                    it
-                else
-                    10
-            }
-            // These three keys get no empty-string fallback, so absent keys stay null. Values that
-            // are present must be Strings.
+            pageSize = intOf(queryParams["limit"], pageSize)
+            // These three keys get no empty-string fallback, so absent keys stay null. sortColumn
+            // and sortOrder must be Strings, while search_query may also be a number.
             sortColumn = queryParams["sortColumn"] as String?
             sortOrder = queryParams["sortOrder"] as String?
-            searchQuery = queryParams["search_query"] as String?
+            searchQuery = queryParams["search_query"]?.let { textOf(it) }
         }
         else {
             // Null-map defaults: storeId is "0" and dealerId is "". brandCode and countryCode are
@@ -575,6 +562,44 @@
     }
 
     /**
+     * Reads a single filter value as text. A String is returned as it is. A whole number is
+     * written without a decimal part, so 42 and 42.0 both give "42", while 42.5 gives "42.5".
+     */
+    private fun textOf(value: Any): String {
+        if(value is Number) {
+            // JSON parsers often deliver whole numbers as Double, and "42.0" would not match an id.
+            val whole = value.toLong()
+            return if(whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        // Any type other than text or a number is a mistake in the map and fails this cast.
+        return value as String
+    }
+
+    /**
+     * Reads a filter flag. A Boolean true or the exact string "true" gives true, and everything
+     * else gives null. A Boolean false also gives null, which leaves the filter unset.
+     */
+    private fun flagOf(value: Any?): Boolean? {
+        return if(value == true || value == "true") true else null
+    }
+
+    /**
+     * Reads a paging value. A missing value, or one that cannot be read as an Int, gives default.
+     */
+    private fun intOf(value: Any?, default: Int): Int {
+        return when(value) {
+            is String -> with(StringUtil) { value.toInt(default) }
+            is Number -> {
+                // Fractions and values outside the Int range change in the conversion, so they
+                // fall back to default instead of selecting a wrong page.
+                val number = value.toInt()
+                if(number.toDouble() == value.toDouble()) number else default
+            }
+            else -> default
+        }
+    }
+
+    /**
      * Both ids are Strings passed positionally, promotionId first, so swapping them would compile.
      */
     fun getPromotionDetailQuery(promotionId: String, storeId: String): PromotionDetailQuery {
